The backup and restore analytics functions each spell out their own parameter map, so the keys "bond_id", "backup_bond_id", "restore_bond_id" and "error" are typed again in function after function. A typo or a rename in one place would quietly split the reporting for what should be one family of events, and nothing would flag it. Each key should be written in a single place that every event shares. The event names, the keys and values sent, and the way the logging functions are called must all stay exactly as they are today.

Seven logging functions here follow one pattern: build a local eventParams with hashMapOf<String, Any?>, then hand it to trackEvent with a fixed event name. The create and delete events carry the bond ID under "bond_id". The restore events carry two IDs, under "backup_bond_id" and "restore_bond_id". The two error variants repeat the map of their family and add "error", taken from throwable.bondErrorDescription. So there are really only two payload shapes plus one optional extra, yet they are written out seven times.

The cost is not so much the length as the way it can go wrong. The keys are plain strings, so the compiler has no opinion on them. If someone changes "restore_bond_id" in the tapped and success events and misses the error event, everything still builds and runs, and the failures simply stop lining up with the attempts in whatever consumes the events. With the "bond_id" key written in four functions and the restore pair in three, that slip is easy to make.

I want one private function per payload shape. backupEventParams takes the bond ID and returns the single-entry map; restoreEventParams takes the two IDs and returns the two-entry map. For failures, a small private extension on HashMap<String, Any?>, withError, puts the description under "error" and returns the same map. Each logging function keeps its eventParams local and its trackEvent call, so the event name stays in plain sight next to the function that reports it.

I considered going further and folding the trackEvent call into a shared function that takes the event name and an optional Throwable. That would shorten the bodies by another line, but it brings in a nullable parameter and a branch deciding whether "error" belongs in the map. Composing withError onto the base map needs no branch, and it reads as what it is: the usual parameters plus an error. Constants for the keys would be the other obvious route, but they would cure only the spelling and leave every map still assembled by hand, so an event could still miss a key its siblings have.

The type matters a little. I keep hashMapOf<String, Any?> inside the new functions, so what reaches trackEvent is still a HashMap<String, Any?>. Using the plus operator to add the error would yield a read-only Map instead, and I would then have to check that trackEvent accepts one. Calling put inside apply avoids the question. It does mutate its receiver, but that map has just been created for the one call and nobody else holds it, so no state leaks between events.

Take logCreateBackupTapped("A1"). Today it sends "create_backup_tapped" with bond_id = A1, and afterwards backupEventParams("A1") produces that same single entry. For logRestoreBackupError("A1", "B2", e), the present map holds backup_bond_id = A1, restore_bond_id = B2 and error = e.bondErrorDescription. Under the new lines restoreEventParams("A1", "B2") supplies the first two entries and withError(e) puts the third, so the event again carries three entries with equal values.

One edge case is a description that comes back null, if bondErrorDescription allows that. The present maps would then hold the "error" key with a null value, and put on a HashMap<String, Any?> does the same, so the key does not vanish. The other thing to watch is the argument order in restoreEventParams, since both parameters are strings and a swap would compile. I keep the order the logging functions already use, backup first and restore second, and pass them straight through.

The signatures of the logging functions stay as they are, so callers need no change, and the new functions are private. The existing comments also remain true: the error still travels as its description text, and the confirmed delete still reports "delete_backup_tapped". A useful test would capture what trackEvent receives for each of the seven functions and compare the event name and the whole map, using different backup and restore IDs so that a swap shows up, and checking that only the two error events contain "error".

@@ -9,17 +9,29 @@
 
 import brivenia.io.bondcommons.extensions.bondErrorDescription
 
+private fun backupEventParams(bondID: String) = hashMapOf<String, Any?>(
+    "bond_id" to bondID
+)
+
+private fun restoreEventParams(backupBondID: String, restoreBondID: String) = hashMapOf<String, Any?>(
+    "backup_bond_id" to backupBondID,
+    "restore_bond_id" to restoreBondID
+)
+
+/**
+ * Adds the error description to this map and returns the same map.
+ */
+private fun HashMap<String, Any?>.withError(throwable: Throwable) = apply {
+    put("error", throwable.bondErrorDescription)
+}
+
 internal fun AnalyticsHelper.logCreateBackupTapped(bondID: String) {
-    val eventParams = hashMapOf<String, Any?>(
-        "bond_id" to bondID
-    )
+    val eventParams = backupEventParams(bondID)
     trackEvent("create_backup_tapped", eventParams)
 }
 
 internal fun AnalyticsHelper.logCreateBackupSuccess(bondID: String) {
-    val eventParams = hashMapOf<String, Any?>(
-        "bond_id" to bondID
-    )
+    val eventParams = backupEventParams(bondID)
     trackEvent("create_backup_success", eventParams)
 }
 
@@ -27,10 +39,7 @@
  * The error is sent as its bondErrorDescription text, not as the Throwable itself.
  */
 internal fun AnalyticsHelper.logCreateBackupError(bondID: String, throwable: Throwable) {
-    val eventParams = hashMapOf<String, Any?>(
-        "bond_id" to bondID,
-        "error" to throwable.bondErrorDescription
-    )
+    val eventParams = backupEventParams(bondID).withError(throwable)
     trackEvent("create_backup_error", eventParams)
 }
 
@@ -38,9 +47,7 @@
  * Although the name refers to a confirmed delete, it reports the delete_backup_tapped event.
  */
 internal fun AnalyticsHelper.logDeleteBackupConfirmedTapped(bondID: String) {
-    val eventParams = hashMapOf<String, Any?>(
-        "bond_id" to bondID
-    )
+    val eventParams = backupEventParams(bondID)
     trackEvent("delete_backup_tapped", eventParams)
 }
 
@@ -48,26 +55,16 @@
  * Logs the bond the backup came from and the bond it is restored to under separate keys.
  */
 internal fun AnalyticsHelper.logRestoreBackupTapped(backupBondID: String, restoreBondID: String) {
-    val eventParams = hashMapOf<String, Any?>(
-        "backup_bond_id" to backupBondID,
-        "restore_bond_id" to restoreBondID
-    )
+    val eventParams = restoreEventParams(backupBondID, restoreBondID)
     trackEvent("restore_backup_tapped", eventParams)
 }
 
 internal fun AnalyticsHelper.logRestoreBackupSuccess(backupBondID: String, restoreBondID: String) {
-    val eventParams = hashMapOf<String, Any?>(
-        "backup_bond_id" to backupBondID,
-        "restore_bond_id" to restoreBondID
-    )
+    val eventParams = restoreEventParams(backupBondID, restoreBondID)
     trackEvent("restore_backup_success", eventParams)
 }
 
 internal fun AnalyticsHelper.logRestoreBackupError(backupBondID: String, restoreBondID: String, throwable: Throwable) {
-    val eventParams = hashMapOf<String, Any?>(
-        "backup_bond_id" to backupBondID,
-        "restore_bond_id" to restoreBondID,
-        "error" to throwable.bondErrorDescription
-    )
+    val eventParams = restoreEventParams(backupBondID, restoreBondID).withError(throwable)
     trackEvent("restore_backup_error", eventParams)
 }
